The capture flow lists its camera and location permissions twice, once for releases before API 33 and once for later ones, and the later list also depends on a hard-coded array size and index. Each flow also carries its own copy of the lookup for the fragment in the container, and the two modes are bare numbers. Adding a permission or adjusting the lookup therefore means keeping several places in step. State each of these once, and make the modes readable by meaning. Callers passing 0 or 1 must get exactly the behaviour and permission requests they get today.

The runnable has two flows chosen by an int: 0 works on an InspectionFileListFragment, and everything else falls into the default branch and works on a DrPhotoListFragment. What it does is sound. The trouble is how much each flow spells out for itself, and how easily the copies can drift apart when someone touches only one of them.

The clearest case is the capture request. Below TIRAMISU it builds an array of CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. From TIRAMISU on it writes the same three strings again inside Arrays.copyOf with a length of 4, then puts POST_NOTIFICATIONS at index 3. If someone adds a fourth capture permission, they must edit both literals, raise the 4 to a 5 and move the index to 4. Forgetting the numbers is nasty: with four literals and an unchanged index, the notification entry silently overwrites the new permission.

The only real difference between the two API ranges is one extra permission at the end, so I want the code to say just that. A small helper takes the base permissions, returns them as they are below TIRAMISU, and otherwise copies them into an array one slot longer and fills the last slot. Length and index both come from permissions.length, so no number has to follow the list. The capture branch then names its three permissions once and makes a single requestPermissions call.

Take mode 1 with a DrPhotoListFragment in the container. On API 30 the present code requests the three camera and location permissions, and the helper hands back that same three-element array. On API 34 the present code requests four entries: CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS. The helper copies three entries into an array of length 4 and writes index 3, which gives the same four in the same order. Keeping the order matters because whatever handles the result may pair results with positions, though that is only a guess on my part.

The second repetition is the fragment lookup. Both branches widen the activity to FragmentActivity, fetch the fragment manager, find R.id.container and then do an instanceof with a cast and a null fallback. Only the class differs. A private generic method taking a Class does this with isInstance and cast. isInstance answers false for null exactly as instanceof does, so an empty container still gives null, and so does a container holding the other fragment type. With mode 0 and a DrPhotoListFragment in place, both the present code and the new one end up with a null frag, and the null check skips the body.

For the modes I add two public int constants with the values 0 and 1. I considered an enum, which would read better still, but the constructor takes an int and DRAttachmentTabActivity creates this runnable with the literals 0 and 1. An enum parameter would break those calls, or need a second constructor that exists only to translate. Constants leave the signature and the public mode field alone, and the activity can move to the names whenever that suits. They have to be compile-time constants anyway, because they serve as case labels.

One detail deserves care: the second branch is the default, not a case for 1. A runnable built with 7 performs capture today. I keep that by putting the capture label directly above default, so both lead to the same body. The trailing comment that marked the branch as 1 is then unnecessary, and the comment on the mode field has to speak of the new names while still saying that any other value selects capture.

I also replace the permission strings with the platform's Manifest.permission constants, in the choosing branch as well, so a misspelled permission fails at compile time instead of producing a request that can never be granted. These constants hold the same strings, so the requests do not change. POST_NOTIFICATIONS arrived with API 33, and the code already compiles against Build.VERSION_CODES.TIRAMISU, so the SDK in use has it. It is a constant string inlined by the compiler, so naming it is harmless on older devices. This needs one import, android.Manifest.

I stop short of folding the two branches into one shared request routine. They store their action in differently named fields, pendingAction and pendingPermissionAction, on unrelated-looking fragment classes, and a common path would need an interface on both. That reaches beyond this class for little gain. The order also stays as it is in both: store the action, subscribe, then fetch the BaseActivity from the fragment and make the request, so the fragment is ready before any answer comes back.

A test should pin the capture request on both sides of the boundary: exactly three permissions on API 32, and those three followed by POST_NOTIFICATIONS on API 33. It should also check that mode 0 on API 33 requests only POST_NOTIFICATIONS, that an empty container or the wrong fragment type triggers no request in either mode, and that a value such as 7 still takes the capture path. Those cases cover each decision that moves into a helper or gets a new label.

@@ -8,6 +8,7 @@
  */
 package app.activityresult2;
 
+import android.Manifest;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -22,10 +23,15 @@
 import java.util.Arrays;
 
 public final class PermissionRequester implements Runnable {
+    /** Choose existing media on InspectionFileListFragment. */
+    public static final int MODE_CHOOSE = 0;
+    /** Capture a photo or video on DrPhotoListFragment. */
+    public static final int MODE_CAPTURE = 1;
+
     public final DRAttachmentTabActivity activity;
     /**
-     * 0 selects media choosing on InspectionFileListFragment; any other value selects capture on
-     * DrPhotoListFragment.
+     * MODE_CHOOSE selects media choosing on InspectionFileListFragment; any other value, normally
+     * MODE_CAPTURE, selects capture on DrPhotoListFragment.
      */
     public final int mode;
 
@@ -37,13 +43,10 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
-                androidx.fragment.app.FragmentActivity hostActivity = activity;
-                androidx.fragment.app.FragmentManager fm = hostActivity.getSupportFragmentManager();
-                Fragment fragment = fm.findFragmentById(R.id.container);
+            case MODE_CHOOSE: {
                 // With a different fragment or none in the container, frag is null and nothing
                 // happens.
-                InspectionFileListFragment frag = fragment instanceof InspectionFileListFragment ? (InspectionFileListFragment) fragment : null;
+                InspectionFileListFragment frag = findContainerFragment(InspectionFileListFragment.class);
                 if (frag != null) {
                     DailyReportPermissions.AttachmentSource2 action = DailyReportPermissions.AttachmentSource2.CHOOSE_PHOTO_VIDEO;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -54,16 +57,14 @@
                         frag.pendingAction = action;
                         frag.subscribeForPermissionUpdates();
                         BaseActivity ba = (BaseActivity) frag.getActivity();
-                        ba.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"});
+                        ba.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS});
                     }
                 }
                 break;
             }
-            default: { // 1
-                androidx.fragment.app.FragmentActivity hostActivity = activity;
-                androidx.fragment.app.FragmentManager fm = hostActivity.getSupportFragmentManager();
-                Fragment fragment = fm.findFragmentById(R.id.container);
-                DrPhotoListFragment frag = fragment instanceof DrPhotoListFragment ? (DrPhotoListFragment) fragment : null;
+            case MODE_CAPTURE:
+            default: {
+                DrPhotoListFragment frag = findContainerFragment(DrPhotoListFragment.class);
                 if (frag != null) {
                     DailyReportPermissions.AttachmentSource2 action = DailyReportPermissions.AttachmentSource2.TAKE_PHOTO_VIDEO;
                     // Capture always needs camera and location access, so unlike the choosing
@@ -72,20 +73,34 @@
                     frag.pendingPermissionAction = action;
                     frag.subscribeForPermissionUpdates();
                     BaseActivity ba = (BaseActivity) frag.getActivity();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        String[] perms = new String[]{"android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-                        ba.requestPermissions(perms);
-                    } else {
-                        // On API 33 and later the three permissions are copied into a four-slot
-                        // array, and index 3 is filled with POST_NOTIFICATIONS, giving four
-                        // entries in total.
-                        String[] perms = Arrays.copyOf(new String[]{"android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 4);
-                        perms[3] = "android.permission.POST_NOTIFICATIONS";
-                        ba.requestPermissions(perms);
-                    }
+                    ba.requestPermissions(withNotifications(
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the fragment in R.id.container if it is of the given type, otherwise null.
+     */
+    private <T extends Fragment> T findContainerFragment(Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the given permissions, followed by POST_NOTIFICATIONS on API 33 and later, where it
+     * has to be requested at runtime.
+     */
+    private static String[] withNotifications(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return permissions;
+        }
+        String[] extended = Arrays.copyOf(permissions, permissions.length + 1);
+        extended[permissions.length] = Manifest.permission.POST_NOTIFICATIONS;
+        return extended;
+    }
 }
